The LED screen tests find things by name in ways that can go wrong. The spinner search for the "Blue High" preset has no upper bound, so a renamed or missing preset crashes with an unrelated exception instead of a clear failure. The user-LED test also never checks that no built-in LED already starts with "Pink" or "Rose". If one did, its lookups would silently hit that built-in row. Both lookups should fail clearly or be known to be unambiguous.

In the first test, the preset index comes from a bare while loop. It starts at 0 and increments `blue` until `leds.getItemAtPosition(blue).toString()` starts with "Blue High". Nothing compares `blue` with the number of items. Say the spinner holds N entries and none of them starts with that text. The loop then asks for position N. Depending on the adapter behind `led_spinLED`, probably an array-backed one, that throws an index exception or returns null and fails on `toString()`. Either way the test dies with a stack trace that says nothing about the missing preset.

The fix keeps the loop but bounds it with `leds.getCount()`. Right after the loop I add an `assertTrue` carrying the message "no Blue High preset in the spinner", which holds only while `blue < leds.getCount()`. If a preset matches, `blue` stops on its index just as it does today, and the selection, the idle, and the 4.5V / 150Ω / 60mW checks run unchanged. If none matches, the loop stops at N and the assertion fails by name. I considered moving the search into a helper next to `find`. For one use, an inline bound plus one assertion is smaller and keeps the file's style. The only new import is the static `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`.

The second test has a quieter weakness. `find` returns the first row whose label starts with the given name. The test calls it for "Pink" and "Rose" and trusts the result to be the user LED it just saved. If the built-in list ever contains a label starting with "Pink" or "Rose", `find` returns that built-in row instead. The label check would then compare the built-in's text and fail confusingly. Worse, the final `assertEquals(-1, find(list, "Rose"))` after the delete would fail even though the delete worked. Either way the test would be reporting on the wrong row.

I don't want to change how `find` matches, because its comment and the later -1 assertion describe prefix matching and nothing about the labels requires more. Instead I pin the precondition. Right after `builtIns` is counted, while only built-ins are listed, I assert that `find(list, "Pink")` and `find(list, "Rose")` both return -1. With the built-ins known to hold neither name, every later lookup can only land on the user row. The post-delete -1 check then truly means the user row is gone. A short comment says why these checks sit before the add.

Nothing else changes. The counts, toasts, labels and the edit-then-update flow keep their current expectations. Both checks only add failures for situations the present lines would mishandle. With today's data, assuming the spinner contains a "Blue High" entry and no built-in starts with Pink or Rose, both tests behave exactly as before.

@@ -12,6 +12,7 @@
 import static com.melbetec.caclulator.Calc.row;
 import static com.melbetec.caclulator.Calc.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,11 @@
         enter(a, R.id.led_NumLED, "2");
         Spinner leds = a.findViewById(R.id.led_spinLED);
         int blue = 0;
-        while (!leds.getItemAtPosition(blue).toString().startsWith("Blue High")) blue++;
+        // Bounded by the spinner's count, so a missing preset fails here by name instead of reading
+        // past the last item.
+        while (blue < leds.getCount()
+                && !leds.getItemAtPosition(blue).toString().startsWith("Blue High")) blue++;
+        assertTrue("no Blue High preset in the spinner", blue < leds.getCount());
         leds.setSelection(blue);
         // The spinner's selection is delivered through the main looper; idling lets the screen
         // recalculate.
@@ -64,6 +69,10 @@
         Intent started = shadowOf(calc).getNextStartedActivity();
         Calc_add_led list = Robolectric.buildActivity(Calc_add_led.class, started).setup().get();
         int builtIns = count(list);
+        // find matches by prefix, so a built-in starting with Pink or Rose would be picked instead of
+        // the user row below; make sure neither name is taken before the user LED is added.
+        assertEquals(-1, find(list, "Pink"));
+        assertEquals(-1, find(list, "Rose"));
         // Built-in rows have no edit button, so they cannot be changed.
         assertEquals(View.GONE, row(list, R.id.ledRecycler, 0).findViewById(R.id.btnEdit).getVisibility());
 
